The filter row gives every cell the same style, whether or not it is showing a filter. A cell whose column has no filter, or whose column is not active filterable, is just an empty label that looks like a real filter cell, and a stylesheet has no way to tell the two apart. Filter cells that show a filter should carry a `:filterable` pseudo-class, so themes can style the empty ones differently.

Today `updateFilterUI` clears the label and then puts the column filter's node back only when `isFilterable` reports true. That test needs the header to be on the filter row and `getColumnFilter` to return non-null. The outcome is visible only in the label's graphic. Every cell on the filter row carries the same `filter-column-header` style class from the constructor. So a cell with a filter node and a cell left empty share exactly the same selectors. A theme that draws borders, backgrounds or a hover effect for filter cells has to draw them on the empty ones too.

The natural place to expose the state is `updateFilterUI` itself. It already runs from the constructor on the filter row, and from both weak listeners whenever `activeFilterable` or `columnFilter` changes on an `XTableColumn`. If the pseudo-class is set there from the same `isFilterable` result that decides the label, the style and the content cannot disagree.

I considered adding and removing a second style class instead. A pseudo-class is the JavaFX means for a boolean state that changes at runtime, and `pseudoClassStateChanged` is idempotent. A style class would need care to avoid duplicates in the list. I also considered computing the state in `layoutChildren`. That runs far more often and is not tied to the column changes, so it would lag or repeat work.

For the constant, I use `PseudoClass.getPseudoClass("filterable")`, held as a public static field so subclasses and skins can query it. That needs the `javafx.css.PseudoClass` import. The `isFilterable` result is taken once into a local variable, so the label and the pseudo-class use one evaluation. `xDispose` already clears the label for an `XTableColumn`. It should also drop the pseudo-class there, so a disposed header does not keep claiming a filter it no longer shows. For other columns, `getColumnFilter` always returns null, so the pseudo-class is never set and there is nothing to reset.

Two examples. Take a filter-row header for an `XTableColumn` that is active filterable and has a filter. Today it gets the filter node and only the `filter-column-header` class. With the change it also matches `.filter-column-header:filterable`. If `setActiveFilterable(false)` is then called, the listener reruns `updateFilterUI`. Today the label empties with no style change. Now it also leaves `:filterable`.

Off the filter row, the listeners still fire and call `updateFilterUI`. `isFilterable` is false there, so the pseudo-class is only ever set to false, matching the empty label. A test should check that `getPseudoClassStates` contains the pseudo-class after construction with a filter. It should also check that the pseudo-class goes away when the filter is set to null or active filterable turns false, and returns when the filter comes back.

@@ -17,6 +17,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TableColumnBase;
 
 /**
@@ -26,6 +27,14 @@
  *
  */
 public class FilterColumnHeader extends XTableColumnHeader {
+
+    /**
+     * Pseudo-class set while the label shows a filter node, that is while isFilterable reported
+     * true at the last updateFilterUI. Lets a stylesheet tell filter cells that carry a filter from
+     * empty ones, for example with the selector .filter-column-header:filterable.
+     */
+    public static final PseudoClass FILTERABLE_PSEUDO_CLASS = 
+            PseudoClass.getPseudoClass("filterable");
 
     /**
      * The strong listener is kept in a field so the weak wrapper on the column stays live as long
@@ -102,7 +111,11 @@
         // with an empty label rather than a stale node.
         clearLabel();
         
-        if (!isFilterable()) return;
+        boolean filterable = isFilterable();
+        // The pseudo-class follows the same test as the label, so style and content cannot
+        // disagree.
+        pseudoClassStateChanged(FILTERABLE_PSEUDO_CLASS, filterable);
+        if (!filterable) return;
         
         // The cast holds because isFilterable passed only through getColumnFilter, which returns
         // null for columns that are not XTableColumn.
@@ -165,6 +178,7 @@
             column.activeFilterableProperty().removeListener(weakActiveFilterableListener);
             column.columnFilterProperty().removeListener(weakColumnFilterListener);
             clearLabel();
+            pseudoClassStateChanged(FILTERABLE_PSEUDO_CLASS, false);
         }
     }
 
